Several loads on the smart-home device screen can only report success. If further devices, meters, power energy, the room list, a room's data or a room's devices cannot be fetched, the view contract has no way to say which load failed or why. The only choices are silence or handing over empty data, which looks like an account with nothing in it. Each of these loads should be able to report its failure with the reason. By default a failure should end the refresh indicator and leave the displayed content alone. Existing views and presenters must keep working unchanged.

The contract already treats failure as something the view should hear about, but not evenly. Right beside the income result there is showIncomeError(String error), and just before showListMore there is getDeviceFail(). The loads I am concerned with have only the success half: showListMore, showAmmeter, showPowerEnergy, getRoom, showRoomData and showRoomDeviceList. Each takes its result and nothing else, and none has a counterpart for the case where no result arrives.

That leaves a presenter with poor options when one of these requests fails. It can say nothing, and the view cannot tell a failed load from one that is still running. It can call hideswip(), which takes no argument and so says neither what failed nor why. Or it can call the success method with an empty collection, which is a false statement about the data.

The last option is the most harmful. Take a room request that ends with the reason "timeout". Under the present contract the nearest thing a presenter can send is getRoom with an empty list, and that is exactly what an account without any rooms produces. A view that replaces its rooms with whatever it receives would then drop the rooms it had, and the word "timeout" is lost on the way because getRoom has no place for it.

With the new contract the same failure becomes getRoomFail("timeout"). Its default body hands "timeout" to showLoadFail, and that calls hideswip(). getRoom is not called at all, so the rooms the view holds are not touched. An account that really has no rooms still arrives as getRoom with an empty list, and the two cases are finally different calls.

Meters behave the same way. Today a failed meter request can only be expressed as showAmmeter with an empty set or as nothing. Afterwards showAmmeterFail("timeout") reaches showLoadFail with the text intact and ends the refresh, while showAmmeter with an empty set keeps its one honest meaning, namely that there are no meters.

The new callbacks have to be default methods. SmarDeviceFragment already carries many of this contract's callbacks, getNoahListFail(String msg) and getRoom among them, and is probably the implementing class. Six further abstract methods would stop it from compiling until it had a body for each. With defaults it compiles as it stands, and no method it already has changes its signature.

I considered one general failure method and no individual ones. That would be shorter, but it loses which load failed, and a view may reasonably want to treat a failed room list differently from a failed energy figure. It would also depart from the habit of the contract, where a failure belongs to a particular load: SmartDevicePrenter calls baseView.getGroFail(msg) and baseView.getGroplugListFail separately. So I keep one callback per load and use a shared one only as the place where their defaults meet.

That shared step, showLoadFail, is worth having because of the message. The default of each failure callback could call hideswip() directly, but then a view that wants to display the reason would have to override six methods with the same body. With a common end it overrides one. By default the text is not displayed, and I say so in the comment on showLoadFail, because the contract has no general method for showing a message and I do not want to borrow showIncomeError for something that is not income.

Another route would be an extra success flag on the existing methods, in the way deleteGroDev takes an outcome as its first argument. I reject it here. It would change the signatures that views implement and presenters call, and on failure it would still need some list, set or bean to fill the other argument. A separate callback avoids both problems and leaves showListMore(List), showAmmeter(Set) and the rest exactly as they are.

Ending the refresh has one consequence to think about. Several loads may run during the same refresh, so two failures in a row would call hideswip() twice, the second time with no indicator left. The contract says nothing about that today, so I put the expectation on hideswip itself: a call while nothing is refreshing has to be harmless. Whether the current implementation meets this still has to be checked, though hiding an indicator that is already hidden probably does nothing.

The related case is a failure that arrives while another load is still under way. The default then hides the indicator a little early. I accept that, because an indicator that never stops after a failure is worse, and a view that counts its outstanding loads can override showLoadFail and decide for itself. Each failure callback is meant to be called instead of its success method, never together with it, and the comments state this so that a presenter does not send both.

The room methods need some care because the header says they repeat the signatures of RoomView, so that one class can satisfy both interfaces. The three room failure callbacks are no part of that overlap, and the header would become inaccurate if I left it alone. I therefore exclude them there by name of their role, and also explain which failure callbacks come with a default body and which still have to be implemented. The success methods for rooms keep their signatures, so the sharing described there continues to hold.

Nothing reports through the new callbacks until a presenter calls them. This contract only makes the report possible, and the failure branches in the presenter still have to be pointed at it, probably wherever these six loads are requested. Until then every call made today reaches the same method with the same arguments. The project also has to build with support for default interface methods, which I expect but which should be confirmed against its language level.

A test can use a small recording view that implements only the abstract methods. For each of the six failure callbacks it should pass "timeout" and check that hideswip is recorded once and that no success method is recorded. A second view that overrides only showLoadFail should receive "timeout" unchanged from all six. A third that overrides only getRoomFail should see that its own body runs without showLoadFail being called, while showRoomDataFail still takes the common way. That pins down both the default and the freedom to replace it per load.

@@ -1,10 +1,13 @@
 /*
- * Declares the callbacks the smart-home device screen implements, covering device lists by kind
- * with a failure callback beside many of them, linkage status, income, scenes, power energy,
- * meters and rooms. Most methods push results into the view, while getdata and getGroDevice read
- * its current device list back and setAlldeviceJson hands it a JSON string. The scene methods
- * repeat the signatures of ScenesView and the room methods those of RoomView, so one implementing
- * class can satisfy those interfaces with the same methods.
+ * Declares the callbacks the smart-home device screen implements, covering device lists by kind,
+ * linkage status, income, scenes, power energy, meters and rooms, with a failure callback beside
+ * most of them. The failure callbacks for further devices, meters, power energy and rooms have a
+ * default body that ends in showLoadFail, so a view overrides only those it treats specially; the
+ * other failure callbacks have to be implemented. Most methods push results into the view, while
+ * getdata and getGroDevice read its current device list back and setAlldeviceJson hands it a JSON
+ * string. The scene methods repeat the signatures of ScenesView and the room methods, apart from
+ * their failure callbacks, those of RoomView, so one implementing class can satisfy those
+ * interfaces with the same methods.
  */
 package com.welbedex.shinephone.server.fragment.smart.view;
 
@@ -44,6 +47,16 @@
 
   void showListMore(List<GroDeviceBean> list);
 
+  /**
+   * The further devices could not be loaded. Called instead of showListMore, never together with
+   * it, so the devices already on screen stay as they are.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void showListMoreFail(String error) {
+    showLoadFail(error);
+  }
+
   void getGro(List<GroDeviceBean> list);
 
   void getNoahList(List<GroDeviceBean> list);
@@ -70,8 +83,21 @@
 
   /**
    * 隐藏刷新
+   * Also reached from showLoadFail. Several loads can fail one after another, so a call while no
+   * refresh is showing has to be harmless.
    */
   void hideswip();
+
+  /**
+   * Common end of the failure callbacks that have a default body. It only ends the refresh: the
+   * content on screen is left alone and the reason is not displayed. A view that wants to display
+   * the reason for all of these loads overrides this one method.
+   *
+   * @param error the reason, handed on unchanged by the failure callback that was called
+   */
+  default void showLoadFail(String error) {
+    hideswip();
+  }
 
   /**
    * 显示场景
@@ -107,6 +133,16 @@
    */
   void showAmmeter(Set<AmmeterBean> list);
 
+  /**
+   * The meters could not be loaded. Called instead of showAmmeter, never together with it; an
+   * empty set passed to showAmmeter means that there are no meters.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void showAmmeterFail(String error) {
+    showLoadFail(error);
+  }
+
 
   /**
    * 显示设备列表 本地
@@ -129,6 +165,16 @@
   void showPowerEnergy(SmartEnergyBean energyBean);
 
   /**
+   * The power energy could not be loaded. Called instead of showPowerEnergy, never together with
+   * it, so the figures shown last stay as they are.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void showPowerEnergyFail(String error) {
+    showLoadFail(error);
+  }
+
+  /**
    * Reads back one entry of the view's current device list, the same list that getdata returns as
    * a whole.
    */
@@ -144,9 +190,39 @@
 
   void getRoom(List<HomeRoomBean> list);
 
+  /**
+   * The room list could not be loaded. Called instead of getRoom, never together with it; an
+   * empty list passed to getRoom means that there are no rooms.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void getRoomFail(String error) {
+    showLoadFail(error);
+  }
+
   void showRoomData(HomeRoomDeviceBeanList deviceBeans);
 
+  /**
+   * The data of a room could not be loaded. Called instead of showRoomData, never together with
+   * it.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void showRoomDataFail(String error) {
+    showLoadFail(error);
+  }
+
   void showRoomDeviceList(List<HomeRoomDeviceBean> data);
+
+  /**
+   * The devices of a room could not be loaded. Called instead of showRoomDeviceList, never
+   * together with it; an empty list passed there means that the room has no devices.
+   *
+   * @param error the reason as the caller received it
+   */
+  default void showRoomDeviceListFail(String error) {
+    showLoadFail(error);
+  }
 
   void showRoomInfo();
 }
